The grades in this enum can only be had as a stored code or as a constant name, and neither suits a person. The name carries a leading underscore, so a screen showing it reads "_5A", and the code is a position in the grade order, so 4 stands for _5A. Callers need the grade as plain text, such as "5A". They also need to turn typed or picked text back into the grade, tolerating case and stray spaces, with unknown text treated like an unknown code, and to list the real grades for a picker. Existing names, codes and lookups must stay as they are.

The enum gives a caller two ways to talk about a grade. One is the code, which is what gets stored, and the other is toName, which hands back value.name(). Both serve the program well enough, but neither is something to put in front of a person, and there is no third form to reach for.

The name fails because of a Java rule. An identifier cannot begin with a digit, so each grade constant starts with an underscore, as _12B and _5A do. That underscore is an accident of the language and says nothing about the grade, yet toName(_5A) returns "_5A" with it in place. Anyone who wants to display "5A" has to know this and cut the first character off.

Cutting the first character everywhere is also wrong. INVALID has no underscore, so a blind substring turns it into "NVALID". The rule for getting from a name to readable text therefore belongs next to the constants, where both shapes of name are known, and not in each screen that happens to show a grade.

The code is the more dangerous of the two. The comment on the field says it is the position in the grade order and not the grade the constant names, with _5A stored as 4. A person who types 4 means the grade 4, but passing that number to fromCode yields _5A. Nothing fails; the wrong grade is simply accepted. I want a way in for text that never goes near the code.

So I give each constant a label, exposed through getLabel, and a matching fromLabel that reads one back. The constructor works the label out from name(): if it starts with an underscore the rest is the label, otherwise the whole name is. The name is already set when an enum constructor body runs, so this is safe, and the field can be final.

The other obvious route is to pass the label as a second constructor argument on every constant. That would touch every declaration and write each grade twice, once as an identifier and once as a string, with nothing to catch the two drifting apart. The names already hold the right text, so deriving it is smaller and cannot disagree with the constant.

I also consider making toName return the clean text. That would be the shortest change, but its result may well be saved somewhere or fed to valueOf, and both would break without a compile error. It keeps returning value.name(). I only add a comment that says what it returns and points to getLabel for text meant to be read.

For reading, fromLabel trims the text and compares it with each label ignoring case. Take " 12b " as typed on a phone keyboard. Today the nearest thing is the built-in valueOf, which throws IllegalArgumentException for it, and for "12B" as well, because only "_12B" is a name. With the new lookup the text becomes "12b", matches the label "12B", and returns _12B, whose code is 26. I use equalsIgnoreCase and not a lower-casing call so that the device language plays no part.

The match is on the whole label, never on a prefix. A number that only exists with a letter, such as "5", is not silently rounded to some neighbour; it gives INVALID. Guessing a letter would repeat the very fault I am trying to remove, a plausible grade that the person did not choose. For the same reason "_5A" is not accepted as a label, and the comment sends such text to valueOf.

When nothing matches, fromLabel returns INVALID, just as fromCode does for codes 27 to 254. A caller that already checks for INVALID after reading a code can use the same check after reading text. A null label is a different matter: it fails at the trim with a NullPointerException, which the comment states, since a missing string is a mistake in the calling code and not an unknown grade.

INVALID gets the label "INVALID", its own name. An empty label is tempting for display, but whether a missing grade shows as a blank, a dash or a translated phrase is the screen's decision, and comparing with INVALID is easy. Keeping the name also means that every constant, this one included, comes back unchanged when its label is fed to fromLabel.

A picker needs the set of choices, and values() is nearly that but includes INVALID, which marks the absence of a grade. getLabels walks the constants in declaration order, leaves INVALID out, and returns the labels in a new list. Each call builds its own list, so a caller may add a heading entry or reorder it without affecting anyone else. The picked entry goes straight into fromLabel, so nobody has to lean on list positions happening to equal codes.

Some comments have to move along with this. The one on INVALID says it is returned for unknown codes, which would be only half the story, so it covers labels too. The parameter text of fromCode is where someone holding a number will look, so it warns that 4 means _5A and names the lookup for labels. The class comment sets out the three forms side by side. Stored values are untouched, because no code changes and the label is never written anywhere by this class.

Tests should pin down the round trip first: for every constant, fromLabel(getLabel()) returns that same constant. Then come the fixed cases: _5A has the label "5A", " 12b " gives _12B, and "5", "_5A" and an unrelated word each give INVALID. The list should start with the first declared grade, end with "12B" and not contain "INVALID". One last check holds toName(_5A) at "_5A" and fromCode with 4 at _5A, so that the old forms stay where they are.

@@ -1,7 +1,15 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grade Class
+ * <p>
+ * A grade has three forms: the constant name, which starts with an underscore because a Java
+ * identifier cannot start with a digit; the label, which is the grade as a person reads it, for
+ * example 5A; and the code, which is the stored value. Use {@link #getLabel()} and
+ * {@link #fromLabel(String)} for text that a person sees or enters.
  */
 public enum GradeClass
 {
@@ -141,7 +149,8 @@
     _12B((short) 26)
     ,
     /**
-     * Stored as FIT value 255; also returned for unknown codes.
+     * Stored as FIT value 255; also returned for unknown codes and unknown labels. It is not a
+     * grade, so {@link #getLabels()} leaves it out.
      */
     INVALID((short) 0xFF);
 
@@ -151,9 +160,15 @@
      */
     protected short code;
 
+    /**
+     * The constant name without its leading underscore; INVALID has none and keeps its full name.
+     */
+    private final String label;
+
     GradeClass(short code)
     {
         this.code = code;
+        this.label = name().startsWith("_") ? name().substring(1) : name();
     }
 
     /**
@@ -167,9 +182,23 @@
     }
 
     /**
+     * Get the grade as a person reads it, for example "5A" for _5A.
+     * <p>
+     * The label of INVALID is "INVALID"; compare with the constant to show something else for a
+     * missing grade.
+     *
+     * @return The label.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
      * Get the value of an Grade Class.
      *
-     * @param value The raw value of the  Grade Class.
+     * @param value The raw value of the  Grade Class. This is the stored code and not the number in
+     *              the label: 4 means _5A. Use {@link #fromLabel(String)} for a label.
      * @return The Grade Class matching that value.
      */
     public static GradeClass fromCode(final Short value)
@@ -187,6 +216,58 @@
         return INVALID;
     }
 
+    /**
+     * Get the Grade Class for a label, for example one that a person typed or picked from
+     * {@link #getLabels()}.
+     * <p>
+     * Case and surrounding white space do not matter, so "5a" gives _5A. The whole label has to
+     * match: "3" gives _3 and never _3C, and "5" gives INVALID because that number only exists with
+     * a letter. A constant name with its underscore is not a label; use {@link #valueOf(String)}
+     * for that.
+     *
+     * @param label The label to look up; null throws NullPointerException.
+     * @return The Grade Class with that label, or INVALID if there is none.
+     */
+    public static GradeClass fromLabel(final String label)
+    {
+        final String text = label.trim();
+        for (GradeClass field : values())
+        {
+            if (field.label.equalsIgnoreCase(text))
+            {
+                return field;
+            }
+        }
+        // As with codes, a text that matches nothing falls back to INVALID.
+        return INVALID;
+    }
+
+    /**
+     * Get the labels of all grades in grade order, for example to fill a picker.
+     *
+     * @return A new list of the labels, without INVALID.
+     */
+    public static List<String> getLabels()
+    {
+        final List<String> labels = new ArrayList<>();
+        for (GradeClass field : values())
+        {
+            // INVALID marks a missing grade, so it is not offered as a choice.
+            if (field != INVALID)
+            {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Get the constant name of a Grade Class, including the leading underscore. Use
+     * {@link #getLabel()} for text that a person reads.
+     *
+     * @param value The Grade Class.
+     * @return The constant name, for example "_5A".
+     */
     public static String toName(GradeClass value) {
         return value.name();
     }
